Pulling up at the end of the topic list promises more topics, but it only requests the same full list again and hides the indicator at once. The gesture should no longer be offered there, so users aren't misled and needless reloads stop. Pull-down refresh must keep working as it does now.

The screen registers two gesture listeners on smartRefreshLayout, and both do the same thing. onLoadMore calls viewModel.requestPaikesTheme() and then finishLoadMore(); onRefresh makes the same call. The request takes no page or offset, and the comment in onLoadMore says outright that it repeats the full request of a refresh. So the pull-up gesture has no next page behind it: it promises more topics and delivers a reload, and the indicator closes before any answer can arrive.

The code itself suggests two other ways out. One is real paging, but that needs a request that accepts a page, and nothing here passes one. The other is to keep the listener and only call finishLoadMore(), which would still show a footer that leads nowhere. Switching the gesture off is the honest answer while the list comes in one piece. Dropping the listener alone is not enough, because the layout file may enable loading more by itself, which still has to be checked. I therefore turn it off explicitly with setEnableLoadMore( false ), which settles it whatever the layout says.

Take a user who reaches the last topic and pulls up. Under the present lines that triggers one more requestPaikesTheme() and an immediate finishLoadMore(); under the new ones no load-more starts and no request goes out. A pull down at the top gives one requestPaikesTheme() followed by finishRefresh() in both cases, so anyone who wants fresh topics still has a way to get them. The answer to a repeated request probably replaces the rows on screen, so an accidental reload at the bottom could also disturb someone in the middle of choosing.

The OnLoadMoreListener import loses its only purpose and goes too. The remark that viewModel is assigned before any gesture can arrive still matters for onRefresh, so it moves there. A test should pin down that loading more is disabled once the screen is set up, and that a refresh still issues exactly one request.

@@ -29,7 +29,6 @@
 import com.belbevik.core.view.CommonEmptyView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -106,19 +105,14 @@
                 }
             }
         } );
-        smartRefreshLayout.setOnLoadMoreListener( new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Loading more repeats the same full request as a refresh, and the indicator is
-                // closed at once rather than when data arrives. viewModel is set by initData right
-                // after initView, before any gesture can reach this.
-                viewModel.requestPaikesTheme();
-                refreshLayout.finishLoadMore();
-            }
-        } );
+        // requestPaikesTheme always asks for the full list, so there is no next page to load;
+        // pulling down is the only gesture that reloads the topics.
+        smartRefreshLayout.setEnableLoadMore( false );
         smartRefreshLayout.setOnRefreshListener( new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The indicator is closed at once rather than when data arrives. viewModel is set
+                // by initData right after initView, before any gesture can reach this.
                 viewModel.requestPaikesTheme();
                 refreshLayout.finishRefresh();
             }
